The export result sheet shows where the finished file was saved, as folder and file name, but the user can only read that location. Anyone who wants to paste it into a message, a file manager's search or a note has to type it out by hand, which is slow and error-prone for long names. Put a clearly tappable "Copy" button directly under the file details that places exactly the location shown there on the clipboard. The user should be able to tell that it worked, without getting two confirmations on newer Android versions. The assembly parts panel must not change.

The export result sheet opens with a call to ConfirmDialog that receives the file name, a meta line and a third argument built by q.a_2.h from relativeFolder, "/" and fileName. That third argument is the only place where these lines put the location together. It is built inline, handed over and not kept, so nothing else on the sheet can use it. After the call comes a 16 gap and then the share handler.

So the need is easy to read from the code: the sheet knows exactly where the export went and offers no action on that text. Sharing does something else. It presumably hands the file to another app, whereas here the user wants the path as text. Whether ConfirmDialog makes its text selectable would have to be checked there, but even if it did, selecting a long path by hand on a phone is a poor replacement for one button.

The first step is to give the location a name. I build it once with the same q.a_2.h call and the same three arguments, keep it in a local String, pass it to ConfirmDialog, and let the copy button use that same value. Building it a second time inside the click handler would also work today, but then the shown and copied texts could drift apart the first time someone changes the format of one of them.

Take a record whose relativeFolder is "Movies/Clips" and whose fileName is "spin.mp4". Under the present lines the third argument is made from "Movies/Clips", "/" and "spin.mp4", so the details receive "Movies/Clips/spin.mp4" and the clipboard is never touched. Under the new lines the details receive the same "Movies/Clips/spin.mp4", and tapping the button puts those same characters on the clipboard.

I deliberately do not tidy the value before copying. If a folder came with a trailing slash, say "Movies/", the details would get "Movies//spin.mp4", and the clipboard would get it too. Whether such records exist depends on how they are written, which would need checking there. The promise that matters is that the user gets what the sheet shows, and a silent correction on one side only would break it. If the shape is ever wrong, the one shared local is the place to fix it.

For the label I want a translated word without depending on a new resource entry, since this change should stay inside one class. The platform publishes android.R.string.copy, which is already translated for the device language, and d5.a_2.s0 with an integer resource id gives me the text in the composition. The R imported here belongs to the app, so I write the platform one out in full. A hard-coded English literal would be the wrong choice beside a meta line that comes from resources.

The button goes between the details and the share list because it acts on the text right above it. I give it a 10 gap from the details and leave the existing 16 gap after it, so the share list keeps its distance from whatever precedes it. It is full width, 40 high with a corner of 20, on mutedColor with the label in the accent colour. The accent is what keeps it from reading as disabled on a muted background.

Drawing it takes a node nested in the sheet's column, and that node needs the same four setters that the column already takes from w1.j_2. Three of them are written inline today and only setHash has a local. I give the other three locals as well, so both nodes use the same names. The nested node closes with its own r(true) before the 16 gap, and the comment about the column now says that the button has a node of its own. Missing that close would put the share list inside the button, so it is the detail I check most carefully.

The click handler follows the slot pattern of the share handler a few lines below: read the slot, rebuild when an input has changed or the slot equals m0.l_2.a, and store it again. Its inputs are the context and the location. I combine the two checks with the single bar and not the double one, as the share handler does, so both checks run on every pass and the slots stay aligned. The context goes through i and the string through g, matching how shareChanged treats the context and its string.

The handler itself is a short lambda that calls a private static method and returns kotlin.Unit.INSTANCE. I considered adding another mode to ScreenChecker, which the share handler already uses with a mode number, but that class lives elsewhere, and copying a string shares nothing with it that I know of. A lambda next to its only use is easier to follow.

Feedback needs some care. From SDK 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. Below 33 nothing appears at all. So on SDK 30 the button copies and then shows a toast containing "Movies/Clips/spin.mp4", while on SDK 34 it copies and leaves the notice to the system. The comparison is strictly less than 33, so 33 itself gets no toast. Using the location as the toast text shows what was copied and avoids a message that would need translating.

The accent colour is currently read into a local only just before the share list. The button needs it sooner, so that read moves up beside isDark and its later declaration goes away. ShareTargetList still receives the same value. The method is one long switch, but the new locals sit in this branch's own block, so they cannot clash with those of the other kind.

Neither constructor changes its signature. The kind 1 constructor already takes the Context, which is all the clipboard needs, so nobody building the sheet has to pass anything new, and I only extend its comment to say what the Context is now used for. AssemblyDialogsKt builds this class through the other constructor with the parts, the selection and the rest, and that call compiles and behaves as before because only the default branch gains anything to draw.

A test should pin down three things. Tapping the button leaves a plain-text clip equal to the location given to the details. Recomposing with a different record makes the next tap copy the new location and not the old one, which protects the rebuild condition. A toast appears on SDK 32 and does not on SDK 33, which fixes the boundary. It is also worth looking at the sheet in light and dark mode, since the accent label on the muted background is a visual choice that no assertion will judge.

@@ -2,15 +2,19 @@
  * Holds the content of two Compose screens in one class, and the constructor sets kind. Kind 0
  * builds the assembly parts panel: a chip row, then either an empty-state text or a height-limited
  * parts list, an options grid and an add button. Kind 1 builds the export result sheet: file
- * details, share targets, a block built by ComposeBlock2 and a close label. Several fields are
- * typed Object because each kind stores values of different types in them, and invoke casts them
- * back on its branch. Click handlers are created once and kept in composer slots, and are rebuilt
- * when the values they depend on change.
+ * details, a button that copies the file's location, share targets, a block built by
+ * ComposeBlock2 and a close label. Several fields are typed Object because each kind stores
+ * values of different types in them, and invoke casts them back on its branch. Click handlers are
+ * created once and kept in composer slots, and are rebuilt when the values they depend on change.
  */
 package app.ui2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,6 +31,12 @@
 
 // Composable content of the assembly parts panel (kind 0) and of the export result sheet (kind 1).
 public final class PartsPanelContent implements z6.e_2 {
+    /**
+     * First SDK level on which Android itself tells the user that something was copied. Below it
+     * the copy button of kind 1 has to confirm the copy on its own.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Fixed to 0 or 1 by the constructor, so the casts in invoke always match what that
      * constructor stored.
@@ -284,7 +294,8 @@
                     }
                 }
                 // Everything in kind 1 sits in a single column node, closed by the final r(true)
-                // of this branch.
+                // of this branch. The copy button opens a node of its own inside that column and
+                // closes it before the share list starts.
                 final x.u_2 columnPolicy = x.s_2.a(x.i.c, y0.b_2.q, composer, 0);
                 final m0.q_2 composerImpl = (m0.q_2)composer;
                 final int keyHash = composerImpl.P;
@@ -299,18 +310,66 @@
                 else {
                     composerImpl.m0();
                 }
-                m0.d_2.a0(columnPolicy, composer, w1.j_2.f);
-                m0.d_2.a0(n, composer, w1.j_2.e);
+                final w1.h_2 setPolicy = w1.j_2.f;
+                m0.d_2.a0(columnPolicy, composer, setPolicy);
+                final w1.h_2 setLocals = w1.j_2.e;
+                m0.d_2.a0(n, composer, setLocals);
                 final w1.h_2 setHash = w1.j_2.g;
                 if (composerImpl.O || !a7.k_2.a(composerImpl.O(), keyHash)) {
                     q.a_2.n(keyHash, composerImpl, keyHash, setHash);
                 }
-                m0.d_2.a0(c6, composer, w1.j_2.d);
+                final w1.h_2 setModifier = w1.j_2.d;
+                m0.d_2.a0(c6, composer, setModifier);
                 final boolean isDark = this.isDark;
+                final long color = this.color;
+                // The location is built by q.a_2.h from relativeFolder, "/" and fileName. The file
+                // details and the copy button share this one value, so the copied text is always
+                // the text on screen.
+                final String location = q.a_2.h(exportRecord.relativeFolder, "/", exportRecord.fileName);
                 // The meta line fills settings_export_history_meta with the format, the size from
                 // Formatters.formatSize and the date from Formatters.formatDate. The third
-                // argument is built by q.a_2.h from relativeFolder, "/" and fileName.
-                AccountScreens.ConfirmDialog(exportRecord.fileName, d5.a_2.t0(R.string.settings_export_history_meta, new Object[] { exportRecord.format, Formatters.formatSize(exportRecord.sizeBytes, composer), Formatters.formatDate(exportRecord.exportedAt, composer) }, composer), q.a_2.h(exportRecord.relativeFolder, "/", exportRecord.fileName), isDark, true, composer, 24576);
+                // argument is the location.
+                AccountScreens.ConfirmDialog(exportRecord.fileName, d5.a_2.t0(R.string.settings_export_history_meta, new Object[] { exportRecord.format, Formatters.formatSize(exportRecord.sizeBytes, composer), Formatters.formatDate(exportRecord.exportedAt, composer) }, composer), location, isDark, true, composer, 24576);
+                x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 10));
+                // The copy handler is rebuilt when the context or the location changes. Both
+                // checks always run, as for the share handler below.
+                final boolean copyChanged = composerImpl.i(context) | composerImpl.g(location);
+                Object copyClick = composerImpl.O();
+                if (copyChanged || copyClick == m0.l_2.a) {
+                    copyClick = (z6.a_2)() -> {
+                        copyLocation(context, location);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    composerImpl.j0(copyClick);
+                }
+                // The full-width copy button is given 40 through d_2.i and clipped to a shape of
+                // corner 20. Its background is muted, and the accent label marks it as active.
+                final y0.q_2 copyShape = a.a_2.q(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.d_2.e(modifier, 1.0f), 40, 0.0f, 2), c0.e_2.b(20));
+                final y0.q_2 copyBackground = androidx.compose.foundation.a_2.b(copyShape, GizmoColors.mutedColor(isDark), f1.o0_2.a_3);
+                final y0.q_2 copyModifier = UiComponents.tapNoRippleClick(copyBackground, (z6.a_2)copyClick);
+                final u1.f0_2 copyPolicy = x.o_2.e(y0.b_2.i, false);
+                final int copyKeyHash = composerImpl.P;
+                final m0.m1_2 copyLocals = composerImpl.n();
+                final y0.q_2 copyNodeModifier = y0.a_2.c(composer, copyModifier);
+                composerImpl.d0();
+                if (composerImpl.O) {
+                    composerImpl.m(nodeFactory);
+                }
+                else {
+                    composerImpl.m0();
+                }
+                m0.d_2.a0(copyPolicy, composer, setPolicy);
+                m0.d_2.a0(copyLocals, composer, setLocals);
+                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), copyKeyHash)) {
+                    q.a_2.n(copyKeyHash, composerImpl, copyKeyHash, setHash);
+                }
+                m0.d_2.a0(copyNodeModifier, composer, setModifier);
+                // The label is the platform's own "Copy" string, which Android already translates.
+                final String copyLabel = d5.a_2.s0(android.R.string.copy, composer);
+                final long copyFontSize = f4.x_2.J(14);
+                j0.p2_2.b(copyLabel, null, color, copyFontSize, k2.l_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
+                // Closes the copy button box.
+                composerImpl.r(true);
                 final float gap = 16;
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, gap));
                 // The share handler is a ScreenChecker in mode 1. It is rebuilt when the context,
@@ -321,7 +380,6 @@
                     o2 = new ScreenChecker(context, exportRecord, onImport2, onNewPart2, 1);
                     composerImpl.j0(o2);
                 }
-                final long color = this.color;
                 AccountScreens.ShareTargetList(this.parts, isDark, color, (z6.c_2)o2, composer, 0);
                 x.b_2.b(composer, androidx.compose.foundation.layout.d_2.g(modifier, 18));
                 // The block below the share list gets the second and third Strings, not the first.
@@ -338,6 +396,7 @@
     /**
      * Builds a kind 1 instance. The parameter names follow the kind 0 fields, so partStateList
      * receives the ExportRecord, activity the Context, and partNames and listState plain Strings.
+     * The Context also gives the copy button access to the clipboard.
      */
     public PartsPanelContent(final ExportRecord partStateList, final boolean isDark, final List parts, final long color, final Context activity, final z6.c_2 onImport, final String onNewPart, final z6.a_2 onAddPart, final String partNames, final String listState) {
         this.kind = 1;
@@ -352,4 +411,17 @@
         this.partNames = partNames;
         this.listState = listState;
     }
+
+    /**
+     * Puts the location of an exported file on the clipboard as plain text. Before
+     * SYSTEM_COPY_NOTICE_SDK nothing on screen would show that it worked, so a toast repeats the
+     * copied text there. From that level on Android shows its own notice and the toast is left out.
+     */
+    private static void copyLocation(final Context context, final String location) {
+        final ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(location, location));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, location, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
